The table definitions carry only a name and two SQL strings, yet the managers read cursor columns by fixed position. Nothing in code says which position holds which column: the order lives inside the create strings, and it is easy to get wrong when a manager is written or a column is added. A `SELECT *` against a table created earlier with a different layout also returns columns in that table's order, not the one written here. Each table should describe its columns in declared order, so managers can look up positions by name and select columns explicitly.

Today each constant holds three strings: the table name, a `CREATE TABLE IF NOT EXISTS` statement and a `DROP TABLE IF EXISTS` statement. The header comment says plainly that managers build their SQL from `getTableName` and read columns by index, and that the order written into the create statements is what those indexes rely on. That order exists only as text inside a long concatenated string. A manager author has to count commas in that string to know that `check_code` is column 3 of the check code table, or that `last_time` is column 3 of the user table.

That is the gap I want to close. It has two costs. First, the indexes scattered through the managers cannot be checked against anything; renaming or inserting a column in a create string silently shifts every index after it. Second, `IF NOT EXISTS` means a table that already exists in a device's database is kept as it is. If that older table has its columns in another order, or has extra columns appended later, then a manager that selects with `*` gets the stored table's order, not the one declared here, and its fixed indexes then point at the wrong values.

The fix belongs in this enum, because this is where the schema is declared. I give every constant a fourth constructor argument: an array of its column names in exactly the order its create statement declares them. On top of that I expose four accessors. `getColumns` returns a copy of the array. `getColumnCount` returns its length. `getColumnIndex` returns the position of a named column, or -1 when the table has no such column. `getSelectColumns` joins the names with ", " so a manager can write an explicit select list instead of `*`.

I considered generating the create statements from the column arrays instead of keeping both. That would remove the duplication, but it would also change the exact text of every create statement, which SQLite keeps in `sqlite_master`, and it would need a place for the types, `PRIMARY KEY`, `AUTOINCREMENT` and `DEFAULT 0` clauses. That is a larger redesign than this need calls for. Keeping the SQL strings untouched and placing the names beside them leaves every existing database and every current caller exactly where it is.

I also considered varargs for the column names, so a constant could simply list them after the drop string. An explicit `new String[] { ... }` reads more clearly at the end of a constant whose other arguments are long SQL strings. It keeps the names visually grouped, and it avoids a constructor whose last string argument could be confused with a column.

`getColumnIndex` compares with `equalsIgnoreCase`, because SQLite treats column names without regard to case. That way "Check_Code" and "check_code" find the same position. A null name falls through to -1, since `equalsIgnoreCase(null)` is false. Nothing throws. `getColumns` returns a clone so that no caller can reorder or overwrite the enum's own array, which would otherwise change the answers every other manager gets. The constructor comment that says each constant gets "its three strings" becomes false, so I rewrite it to cover the column list too. I also extend the header comment to explain what the list is for.

The arrays must match the create strings exactly. User gets `id, openid, code, last_time`. Check code gets `id, my_auth, resource_id, check_code, status, status_update_time, start_time, end_time, info`. Notification gets `id, notification_num`. Download status gets `vid, size, download_status`. Learning recorder gets `id, resource_id, catalog_id, start_time, end_time`. Download status has no `id` column at all, because it is keyed by `vid`. So `TABLE_NAME_DOWNLOAD_STATUS.getColumnIndex("id")` correctly returns -1 rather than 0.

Here are two examples. Today a manager reading the check code status has to hard-code 4, and nothing ties that 4 to the schema. With the new lines, `TABLE_NAME_CHECK_CODE.getColumnIndex("status")` returns 4 and `getColumnIndex("check_code")` returns 3, both derived from the declared list. For the user table, `getSelectColumns()` gives "id, openid, code, last_time". A query built as "SELECT " plus that plus " FROM user" therefore yields cursor positions 0 to 3 in that order, whatever order the stored table happens to have.

Nothing callers use today changes. `getTableName`, `getCreateSQL` and `getDropSQL` return the same strings. The check code manager's `db.delete(TABLES.TABLE_NAME_CHECK_CODE.getTableName(), null, null)` and the download status manager's use of `getTableName()` in its SQL builder behave exactly as before. The enum constants keep their names and order. The constructor is private to the enum, so changing its signature affects no other file. Moving managers over to the new accessors is follow-up work; this step only makes the information available.

A test should check, for every constant, that each name in `getColumns()` appears in `getCreateSQL()` in the same relative order. That catches a list drifting away from its statement. It should check that `getColumnCount()` equals `getColumns().length`, and that `getColumnIndex` round-trips every name back to its position, including a differently cased form. It should check that an unknown name and null both give -1. It should check that changing the array returned by `getColumns()` does not affect a second call. Finally, it should pin the exact `getSelectColumns()` text for at least one table, such as "vid, size, download_status" for download status.

@@ -1,8 +1,10 @@
 /*
- * Lists every table with its name and its create and drop statements. The managers build their SQL
- * from getTableName and read columns by index, so the column order written here is what those
- * indexes rely on. IF NOT EXISTS lets the create statements run again against an existing database
- * without error.
+ * Lists every table with its name, its create and drop statements and its column names. The managers
+ * build their SQL from getTableName and read columns by index, so the column order written here is
+ * what those indexes rely on. The column list repeats that order in a form code can query: it looks
+ * up an index by name and builds an explicit select list, so reads do not depend on the column order
+ * of a table that IF NOT EXISTS left in place from an earlier database.
+ * IF NOT EXISTS lets the create statements run again against an existing database without error.
  */
 package com.milerio.SQLiteManager;
 
@@ -20,7 +22,10 @@
             "                code      TEXT, " +
             "                last_time INTEGER " +
             "        ) ",
-            "DROP TABLE IF EXISTS user"),
+            "DROP TABLE IF EXISTS user",
+            new String[] {
+                    "id", "openid", "code", "last_time"
+            }),
 
     TABLE_NAME_CHECK_CODE("check_code",
             "CREATE TABLE IF NOT EXISTS check_code " +
@@ -35,7 +40,11 @@
             "                end_time    INTEGER, " +
             "                info      TEXT " +
             "        ) ",
-            "DROP TABLE IF EXISTS check_code"),
+            "DROP TABLE IF EXISTS check_code",
+            new String[] {
+                    "id", "my_auth", "resource_id", "check_code", "status",
+                    "status_update_time", "start_time", "end_time", "info"
+            }),
 
     /**
      * Holds a single counter row with id 1, which NotificationSQLiteManager updates in place.
@@ -46,7 +55,10 @@
             "                id               INTEGER PRIMARY KEY, " +
             "                notification_num INTEGER DEFAULT 0 " +
             "        ) ",
-            "DROP TABLE IF EXISTS notification"),
+            "DROP TABLE IF EXISTS notification",
+            new String[] {
+                    "id", "notification_num"
+            }),
     
     /**
      * Keyed by the text vid instead of a numeric id; size is stored as TEXT.
@@ -58,7 +70,10 @@
             "                size            TEXT, " +
             "                download_status INTEGER DEFAULT 0 " +
             "        ) ",
-            "DROP TABLE IF EXISTS download_status"),
+            "DROP TABLE IF EXISTS download_status",
+            new String[] {
+                    "vid", "size", "download_status"
+            }),
 
     /**
      * AUTOINCREMENT keeps ids from being reused and tracks the last id in sqlite_sequence, which
@@ -73,20 +88,26 @@
             "                start_time  INTEGER, " +
             "                end_time    INTEGER " +
             "        ) ",
-            "DROP TABLE IF EXISTS learning_recorder");
+            "DROP TABLE IF EXISTS learning_recorder",
+            new String[] {
+                    "id", "resource_id", "catalog_id", "start_time", "end_time"
+            });
 
     private String m_tableName = null;
     private String m_createSQL = null;
     private String m_dropSQL = null;
+    private String[] m_columns = null;
 
     /**
-     * Each constant gets its three strings once; no setters exist, so they don't change
-     * afterwards.
+     * Each constant gets its three strings and its column names once; no setters exist and the
+     * column array is only handed out as a copy, so none of them change afterwards. The column
+     * names must be listed in the same order as the create statement declares them.
      */
-    TABLES(String tableName, String createSQL, String dropSQL) {
+    TABLES(String tableName, String createSQL, String dropSQL, String[] columns) {
         m_tableName = tableName;
         m_createSQL = createSQL;
         m_dropSQL = dropSQL;
+        m_columns = columns;
     }
 
     public String getTableName() {
@@ -98,4 +119,41 @@
     public String getDropSQL() {
         return m_dropSQL;
     }
+
+    /**
+     * Column names in the order the create statement declares them; a copy, so callers cannot
+     * reorder the table's own list.
+     */
+    public String[] getColumns() {
+        return m_columns.clone();
+    }
+    public int getColumnCount() {
+        return m_columns.length;
+    }
+    /**
+     * Position of the named column in the declared order, compared without regard to case as
+     * SQLite does, or -1 if the table has no such column.
+     */
+    public int getColumnIndex(String columnName) {
+        for (int i = 0; i < m_columns.length; i++) {
+            if (m_columns[i].equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * The column names joined with ", " in declared order, for use as an explicit SELECT list so
+     * that cursor indexes match the order above even against an older table.
+     */
+    public String getSelectColumns() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < m_columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(m_columns[i]);
+        }
+        return sb.toString();
+    }
 }
